The hero carousel overlay can show the wrong call-to-action icon. When an unlocked tile has an interactive type we have no icon for, or an item has no tile, the button keeps the image of the previously bound item, so a playable video can appear with a lock. The icon should always belong to the current item. An unlocked tile with an unrecognised interactive type should show the normal icon for its kind, such as the controller for games or play for videos. If there is nothing suitable to show, the button should be empty.

The overlay is one view that gets bound again for each item, so whatever the call-to-action button showed last stays there until something replaces it. Binding therefore has to set the button on every path. At present two paths skip it, and on both of them the user sees an icon that describes a different item.

The first path starts in `getPlayOrInteractiveIcon`. Its first `when` branch matches any tile whose `interactiveTileType` is not null, and the comment there says that a type other than `SWITCH_VIDEO` or `WATCH_AND_PLAY` gives null, even for a game or video tile. That null reaches `showPlayOrInteractiveIcon`, where `attr?.run` skips the whole body. The second path is in `bindOverlayView`: `currentTile?.run` never calls `setupImageButton` when the tile is null, so the button is not touched at all.

Take a locked video bound first and then an unlocked `VideoTile` with an interactive type that has no icon. The first bind calls `showLockIcon`. On the second bind, `isTileUnlocked` is true, the attribute is null, and the lock stays on a video the user can play. With the new lookup, the interactive icon is still null, but the elvis operator moves on to the tile's class and returns `R.attr.videoTilePlayIcon`, which replaces the lock. In the same situation a `GameTile` gets `R.attr.gameTileControllerIcon`.

I prefer the class icon over simply emptying the button for an unrecognised interactive type. The tile is still a game or a video that can be opened, and the class branches already say which icon represents it. An empty button would lose that information for no good reason. `SWITCH_VIDEO` and `WATCH_AND_PLAY` keep their precedence, because their icons are looked up before the class is considered. A tile with no interactive type should reach the class branches as it does today, provided that `getInteractiveIconAttrBy` returns null for a null type; its parameter has to accept null for this to work, which should be checked.

The fallback does not help when there is no tile, since there is no class to choose from. For that case `setupImageButton` takes a nullable tile and empties the button with `setImageDrawable(null)`. If a locked video is followed by an item without a tile, the lock remains today, whereas afterwards the button has no image. Whether `item.tile` can really be null depends on `CarouselMetaDataItem`, but `currentTile` is nullable and the safe call already allows for it, so I treat it as a valid state.

`showPlayOrInteractiveIcon` also gets an explicit answer for a null attribute: it empties the button instead of returning silently. Once the class fallback is in place, this branch is probably rare, because it needs an unlocked tile that is none of the four classes. I still want it, because the lookup keeps its `else -> null` and a tile class added later must not bring the stale icon back. Hiding the button through its visibility would be another option, but then every other path would have to show it again, which is the same kind of omission that causes this problem.

One side effect needs a look. If the overlay layout declares a default image for `carouselOverlayCtaButton`, an item without an icon that is bound first shows that default today and will show nothing afterwards. I consider that correct, since a default image says nothing about the item. The comments that describe a null attribute as doing nothing, and unrecognised interactive types as giving null, have to change along with the behaviour.

Tests should bind two items in sequence on the same overlay, because a single bind cannot reveal a leftover icon. The useful pairs start with a locked tile and continue with an unlocked video or game of an unrecognised interactive type, and then with an item that has no tile. Each should check the button's drawable after the second bind. A further case should confirm that `SWITCH_VIDEO` on a `VideoTile` still resolves `R.attr.switchVideoPlayIcon` and not the plain play icon.

@@ -2,7 +2,8 @@
  * Supplies the hero carousel's pages and its single overlay from a list of items. Each page loads
  * its item's image, keeping a fallback view visible until the load succeeds. Binding a page to the
  * overlay sets the title, description, theme-colored gradient and call-to-action icon, which is a
- * lock, play or interactive icon depending on the tile type and whether it is unlocked. One
+ * lock, play or interactive icon depending on the tile type and whether it is unlocked. The
+ * button is emptied when there is no icon to show, because all items share the overlay. One
  * overlay binding is kept in `binding`, so `createOverlayView` must run before the overlay view
  * model is created, the overlay is bound or loading is toggled.
  */
@@ -83,15 +84,21 @@
         val color = item.themeColor ?: fallbackTheme
         binding.carouselPageGradient.background = getHeroGradient(color, overlayView.context.resources)
         binding.loadingBackground.setBackgroundColor(color)
-        currentTile?.run { setupImageButton(overlayView, this) }
-    }
-
-    private fun setupImageButton(view: View, tile: Tile) {
-        if (isTileUnlocked(tile)) {
-            showPlayOrInteractiveIcon(getPlayOrInteractiveIcon(tile), view)
-        } else {
-            showLockIcon(view)
-        }
+        setupImageButton(overlayView, currentTile)
+    }
+
+    private fun setupImageButton(view: View, tile: Tile?) {
+        // The overlay is reused for every item, so each branch must replace the previous icon.
+        when {
+            tile == null -> clearIcon(view)
+            isTileUnlocked(tile) -> showPlayOrInteractiveIcon(getPlayOrInteractiveIcon(tile), view)
+            else -> showLockIcon(view)
+        }
+    }
+
+    private fun clearIcon(view: View) {
+        view.findViewById<ImageView>(R.id.carouselOverlayCtaButton)
+            .setImageDrawable(null)
     }
 
     private fun showLockIcon(view: View) {
@@ -168,27 +175,27 @@
     }
 
     private fun showPlayOrInteractiveIcon(@AttrRes attr: Int?, view: View) {
-        // A null attribute does nothing, so the button keeps whatever image it already had.
-        attr?.run {
-            val typedValue = TypedValue()
-            val theme = view.context.theme
-            // Resolves the theme attribute to the drawable it points to in the current theme, so
-            // the icon follows the active theme.
-            theme.resolveAttribute(this, typedValue, true)
-            view.findViewById<ImageView>(R.id.carouselOverlayCtaButton)
-                .setImageResource(typedValue.resourceId)
-        }
+        // A null attribute empties the button, so the previous item's icon does not remain.
+        if (attr == null) {
+            clearIcon(view)
+            return
+        }
+        val typedValue = TypedValue()
+        val theme = view.context.theme
+        // Resolves the theme attribute to the drawable it points to in the current theme, so
+        // the icon follows the active theme.
+        theme.resolveAttribute(attr, typedValue, true)
+        view.findViewById<ImageView>(R.id.carouselOverlayCtaButton)
+            .setImageResource(typedValue.resourceId)
     }
 
     @AttrRes
     private fun getPlayOrInteractiveIcon(tile: Tile): Int? {
-        return when {
-            // An interactive type takes precedence over the tile's class. A tile with an
-            // interactive type other than SWITCH_VIDEO or WATCH_AND_PLAY gets null, even when it
-            // is a game or video tile.
-            tile.interactiveTileType != null -> getInteractiveIconAttrBy(tile.interactiveTileType)
-            tile is GameTile -> R.attr.gameTileControllerIcon
-            tile is VideoTile || tile is ShowTile || tile is CollectionTile -> R.attr.videoTilePlayIcon
+        // An interactive type with its own icon takes precedence over the tile's class. A missing
+        // type, or one other than SWITCH_VIDEO or WATCH_AND_PLAY, falls back to the class icon.
+        return getInteractiveIconAttrBy(tile.interactiveTileType) ?: when (tile) {
+            is GameTile -> R.attr.gameTileControllerIcon
+            is VideoTile, is ShowTile, is CollectionTile -> R.attr.videoTilePlayIcon
             else -> null
         }
     }
